The timing reports say that a recording started and that the user tapped stop, but nothing says how long the recording ran. We can't tell a two-second misfire from a real first recording. Please have a stop tap that follows a reported start also report the length in milliseconds, as a separate event. Existing events must keep their names and values.

Today reportRecStarted sends rec_started and reportStopRecClick sends clk_stopRec, both with an empty string as the value. Neither method remembers anything, so the interval between the two is lost. Whether the receiving side could rebuild it from arrival times depends on how events are delivered, which I would rather not rely on. The class is told about both moments, so it can measure the interval itself, and no caller has to pass anything new.

The tempting shortcut is to put the length into clk_stopRec, since its value is empty. I don't want that: whoever reads the event today gets an empty string, and the click events are documented as carrying one. A separate rec_length event, sent straight after clk_stopRec, leaves the existing events alone. The alternative of a new method taking a duration would do nothing until the recorder code called it, while the two existing methods already mark the right points. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because a wall clock corrected during a recording could give a wrong or even negative length.

The start mark is a boxed Long, null when no start is pending, the same convention sampleMatched uses. It is set only inside the guarded block of reportRecStarted, so a length is only ever sent for a start that was itself reported. On stop I copy the mark and clear it before the isSampled and isWithinWindow check. That way a second tap finds nothing and sends no second length, and a stop that fails the check doesn't leave its mark behind. If a recording ends without a stop tap, no length goes out, and the next reported start overwrites the mark. Time spent paused counts towards the length, because the class only hears about the start and the stop tap.

Suppose both checks pass, the start arrives when elapsedRealtime reads 500000 and the stop tap when it reads 545000. The present lines send rec_started with "" and then clk_stopRec with "". The new lines send those same two and then rec_length with "45000". A second stop tap straight afterwards sends only clk_stopRec with "", exactly as it does now, and so does a stop tap with no earlier start.

A test should pin down those three sequences, including the order and the empty values of the existing events, plus a start followed by a stop that fails the check, which must send nothing on stop and leave no mark. The header comment needs a sentence on the extra event. Two things still have to be checked elsewhere: that the receiving side accepts a new event name, and that the start and stop calls run in the same process. They probably do; if not, the mark is null at stop and the length is simply omitted.

@@ -5,7 +5,8 @@
  * fields on first use and kept for the life of the process. Every public method repeats the same
  * check, logs under IPLRPT when debug is enabled, and reports a fixed event name. install_time and
  * open_time carry the current epoch milliseconds as a string; the click events carry an empty
- * string.
+ * string. A stop click that follows a reported recording start also sends rec_length, which
+ * carries the elapsed milliseconds between the two as a string.
  */
 package com.tordefen.screenrecorder.screen.recorder.report.timing;
 
@@ -22,6 +23,11 @@
      */
     private static Boolean sampleMatched;
     private static Long installTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported recording start. Null when no start is
+     * waiting for its stop click.
+     */
+    private static Long recStartedAt;
 
     /**
      * Compares the two PackageUtils times once; the cached answer then holds for the rest of the
@@ -84,15 +90,32 @@
                 com.tordefen.screenrecorder.screen.recorder.utils.Logger.info("IPLRPT", "rec_started");
             }
             com.ipl.iplclient.report.IplReporter.reportEvent("rec_started", "");
+            recStartedAt = android.os.SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Reports the click and, when a reported start is pending, the length of that recording. The
+     * length includes any time spent paused.
+     */
     public static void reportStopRecClick() {
+        // Cleared before the check, so that neither a second click nor a stop outside the window
+        // leaves an old start behind.
+        Long startedAt = recStartedAt;
+        recStartedAt = null;
         if (isSampled() && isWithinWindow()) {
             if (BuildFlags.debugEnabled) {
                 com.tordefen.screenrecorder.screen.recorder.utils.Logger.info("IPLRPT", "clk_stopRec");
             }
             com.ipl.iplclient.report.IplReporter.reportEvent("clk_stopRec", "");
+
+            if (startedAt != null) {
+                String length = String.valueOf(android.os.SystemClock.elapsedRealtime() - startedAt);
+                if (BuildFlags.debugEnabled) {
+                    com.tordefen.screenrecorder.screen.recorder.utils.Logger.info("IPLRPT", "rec_length:" + length);
+                }
+                com.ipl.iplclient.report.IplReporter.reportEvent("rec_length", length);
+            }
         }
     }
 
